Tapping the medal section on a user's profile opens that user's medal list, but the section only reacts inside the profile detail page. Placed on any other page, the same row draws its medals and then ignores the tap, because the user is only ever taken from the hosting page. Let whoever supplies the section's data optionally state whose medals they are, by user id and nickname, and have a tap open that user's list wherever the row is hosted. Sections that do not state an owner must keep behaving exactly as they do now.

The click handler for rel_medal asks one question first: is the view's context a UserInfoDetailActivity? If it is, the handler reads userInfo from that activity, gives up when userInfo is null or its user id is empty, and otherwise starts GetMedalListActivity with the id and nickname as extras. If it is not, the case falls through to its break and nothing happens. There is no message and no visible sign that the tap was understood.

The cause is that the row has no idea whose medals it shows. The bean has a count and a list of MedalEntity, but nothing about the person they belong to, so the handler has to borrow that from the page. That works as long as the page and the medals are about the same user and the page is that one activity. It ties a row that otherwise only needs its bean to a single host.

Half of what is needed is already in place. onBindViewHolder stores the bean as the tag of medalLayout, and the click handler never looks at that tag. So at the moment of a tap the right bean is already attached to the view being tapped, including after a holder is recycled, because each bind overwrites the tag. I only have to give the bean the missing fact and let the handler read it.

I considered teaching the handler about more host activities, one instanceof after another. That makes the binder depend on every page that wants a medal row, and each new page means touching this class again. A click callback supplied to the binder would also work, but then every host repeats the same intent with the same two extra keys. Putting the owner on the bean keeps the intent in one place and lets one binder serve rows belonging to different users in the same list.

The owner is an id and a nickname, and I want one setter that takes both. With two separate setters it is easy to update the id and leave the former name behind, and the medal list would then receive a name that does not match the id. The id decides whether an owner exists at all. A nickname without an id cannot open anything, so a bean like that counts as having no owner.

Precedence has to be settled for a bean that names an owner on a profile page. I let the bean win, because it is the more specific statement: it describes these medals, while the page describes whatever profile is open. Take a bean whose owner is id "1001" with nickname "river", shown on the profile page of user "2002". Reading only the page, as the handler does now, opens the list of "2002". With the new rule the tap opens the list of "1001" and passes "river" as KEY_SHOWNAME. The two sources are never mixed, so the page's nickname is not used to fill in for a bean whose nickname is missing.

The plainer example is the same bean on some other activity. Today the instanceof test is false, control reaches the break, and the user sees nothing happen. Afterwards the tag yields the bean, the bean has an owner, and GetMedalListActivity starts with "1001" and "river". If the bean on that other page has no owner, the handler goes on to the instanceof test, finds it false and does nothing, just as now.

Existing code that fills the bean sets no owner, so the id field stays null and the new branch is skipped. What follows is the present path with its conditions untouched: the same instanceof test, the same null and empty checks on userInfo, the same two extras under the same keys. The only difference is that the intent is built in a shared method instead of inline. That matters to me because a second copy of the extras would invite the two routes to drift apart.

Opening the row to other hosts brings in a question the present code never had to ask. Today the context is known to be an activity before startActivity is called. With an owner on the bean, the row might sit in a view built from a non-activity context, and Android can refuse to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the shared method adds that flag when no activity is behind the context, and only then.

A bare instanceof Activity test would be too narrow for that decision. A themed view often has a wrapper as its context, with the activity underneath it. Treating such a wrapper as if it had no activity would push the medal list into new-task handling for no reason and could disturb back navigation. I therefore walk down the ContextWrapper chain until an Activity turns up or the chain ends. An activity is itself a ContextWrapper, so the direct case is answered on the first step, and the profile page never gets the flag.

I deliberately do not use the same walk to find a UserInfoDetailActivity hidden under a wrapper for beans without an owner. It would be tempting, but it changes what an untouched caller gets from a tap, and the wish here is that sections without an owner stay as they are. A host in that position can name the owner and gets the right list without any guessing.

A null nickname next to a valid id is allowed. The medal list then gets a null KEY_SHOWNAME, which the present path can also hand over, since it checks the user id but not the nickname. How the receiving screen presents a missing name is probably settled there already, and I would check that before relying on it on a new page. Substituting some text of my own here would only hide the gap.

Clearing works through the same setter: passing an empty or null id takes the owner away, and the row follows the host again. Because the handler reads the bean at tap time, not at bind time, an owner set after the row is bound takes effect on the next tap without a rebind. Nothing drawn depends on the owner, so no refresh is needed either. The class comment describes the click as always following the hosting profile, which stops being true, so it has to describe the new order.

Tests should pin down the choice of user more than the drawing. A bean with owner "1001" on an ordinary activity should start the medal list with that id and nickname; the same bean on the profile of "2002" should still give "1001". A bean without an owner should give "2002" on that profile and start nothing on the ordinary activity. An owner with an empty id but a nickname should act like no owner. Finally, a themed wrapper around an activity should produce an intent without the new-task flag, and an application context should produce one with it.

@@ -2,10 +2,15 @@
  * Shows a medal section: a title with an optional count suffix and a horizontal strip of at most
  * four medal icons, which UserinfoMedalListBinder3 draws. onBindViewHolder refills the holder's
  * medalItems and notifies its adapter. A click, handled by the binder itself for every row, opens
- * GetMedalListActivity for the user whose profile the hosting UserInfoDetailActivity shows.
+ * GetMedalListActivity for the owner named on the row's bean. A bean without an owner falls back to
+ * the user whose profile the hosting UserInfoDetailActivity shows; on any other page a click on
+ * such a row does nothing.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoMedalBinder3.UserinfoMedalBean userinfoMedalBean) {
+        // onClick reads the bean back from the tag to find out whose medals the row shows.
         holder.medalLayout.setTag(userinfoMedalBean);
         String title = StringUtils.nullToEmpty(userinfoMedalBean.getTitle());
         // The count is appended only when it is non-empty and parses above zero. Example: title
@@ -70,6 +76,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_medal: {
+                // A bean that names its owner decides alone, whatever page hosts the row, even
+                // when that page is the profile of another user.
+                if (v.getTag() instanceof UserinfoMedalBean) {
+                    UserinfoMedalBean bean = (UserinfoMedalBean)v.getTag();
+                    if (bean.hasOwner()) {
+                        openMedalList(v.getContext(), bean.getOwnerUserid(), bean.getOwnerNickname());
+                        return ;
+                    }
+                }
+                // Without an owner the hosting profile page tells which user is meant.
                 // Unlike the label section, this does not check for the current user, so the medal
                 // list opens for any viewed profile that has a user id.
                 if (v.getContext() instanceof UserInfoDetailActivity) {
@@ -77,15 +93,39 @@
                     if (context.userInfo == null || StringUtils.isEmpty(context.userInfo.getUserid())) {
                         return ;
                     }
-                    // The activity receives the viewed user's id and nickname as extras.
-                    Intent intent = new Intent(v.getContext(), GetMedalListActivity.class);
-                    intent.putExtra("userid", context.userInfo.getUserid());
-                    intent.putExtra("KEY_SHOWNAME", context.userInfo.getNickname());
-                    context.startActivity(intent);
+                    openMedalList(context, context.userInfo.getUserid(), context.userInfo.getNickname());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Starts GetMedalListActivity, which receives the user's id and nickname as extras.
+     */
+    private static void openMedalList(Context context, String userid, String nickname) {
+        Intent intent = new Intent(context, GetMedalListActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra("KEY_SHOWNAME", nickname);
+        // A row with an owner may be hosted outside any activity, where a start needs a new task.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, such as the one a themed view gets, for an activity underneath.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 
     @NonNull
@@ -103,6 +143,9 @@
 
         private String count;
         private ArrayList<MedalEntity> medalEntities = new ArrayList<>();
+        // The user the medals belong to. Optional: without an id, a click follows the hosting page.
+        private String ownerUserid;
+        private String ownerNickname;
 
         public String getCount() {
             return count;
@@ -110,6 +153,34 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Names the user the medals belong to, so that a click on the row opens that user's medal
+         * list on any page. Id and nickname are set together, so that a name never stays behind
+         * next to the id of another user. An empty id removes the owner again.
+         *
+         * @param userid   id of the owner, null or empty for no owner
+         * @param nickname name handed to the medal list, may be null
+         */
+        public void setOwner(String userid, String nickname) {
+            this.ownerUserid = userid;
+            this.ownerNickname = nickname;
+        }
+
+        /**
+         * Only the id counts: a nickname alone is not enough to open a medal list.
+         */
+        public boolean hasOwner() {
+            return !StringUtils.isEmpty(ownerUserid);
+        }
+
+        public String getOwnerUserid() {
+            return ownerUserid;
+        }
+
+        public String getOwnerNickname() {
+            return ownerNickname;
         }
 
         public ArrayList<MedalEntity> getMedalEntities() {
